The start test prints the visible texts and saves a picture only for the normal first launch. The relaunch with the stub server stopped is checked by a single dot count, so nobody can see what a user would actually get offline. Missing texts, an empty carousel area or a broken layout would go unnoticed as long as three dots exist. The offline relaunch should print its visible texts and save its drawn window beside the existing picture under its own name. The online output and picture should stay exactly as they are today.

Today `launchShowsTheVehicleHome` ends with a block that takes the decor view of the activity's window and prints "Screen texts: " followed by `visibleTexts(screen)`. It then creates an ARGB_8888 bitmap of the decor view's laid-out size, draws the view into a canvas over that bitmap, and compresses it as PNG into target/screen.png. `carouselIsKeptForWhenTheServerIsDown` launches once online and waits for three dots. It then stops the server, launches a second `MainActivity`, and asserts only that the second dot layout has three children. After that, its finally block restarts the server.

So the offline screen is the one whose look matters most, because it shows what the app does when the network is gone. It is also the one the test says least about. The dot count proves the carousel data was reused, but nothing prints or saves the rest of that screen. Checking by eye whether the offline home looks like the online one is impossible without writing a throwaway test.

The capture code should not be copied. The printing and drawing steps are the same for any launched `MainActivity`. I will move them into one instance method, `saveScreen(MainActivity activity, String label, String path)`, and call it from both tests. I make it an instance method rather than static because `visibleTexts` comes from `TestSupport`, and I do not want to assume it is static. The label keeps the printed line recognisable. The helper prints `label + " texts: "`, so the first test passes "Screen" and still prints exactly "Screen texts: " as before. The offline call passes "Offline screen".

Another way would be to pass only a file name and build the label from it. That would change the existing printed text or need awkward string rules. Two plain arguments are clearer. I also considered taking a `View` instead of the activity. Both callers hold a `MainActivity`, and the helper's job is "this launched activity's screen", so taking the activity keeps each call to one short line.

The comments must follow the code. The existing comment about native graphics mode and the ignored PNG quality moves into the helper's Javadoc, because it explains the helper's drawing. The header comment at the top of the file says only one test prints and saves, and the class Javadoc names only target/screen.png. Both are updated to mention the offline relaunch and target/screen-offline.png. The finally comment says the server restarts even when the assertion fails. Since saving now also happens inside the try, I change it to say the assertion or the saving.

Where the offline capture goes matters. It must run inside the try, after the dot assertion and before the finally restarts the server. That way the picture shows the screen as it was built while the server was down. `Robolectric.setupActivity` takes the activity through to visible, as the first test already relies on, so the decor view has a laid-out size and the bitmap dimensions are non-zero just as online. If the dot assertion fails, no offline picture is written. That is acceptable, because the failure message already says what went wrong. If writing the file throws an `IOException`, the method already declares `throws Exception`, and the finally still restarts the server.

Under the present lines, the first test prints "Screen texts: …" and writes target/screen.png. The second test prints nothing and writes no file. Under the new lines, the first test prints the same "Screen texts: …" line and writes the same target/screen.png, so nothing changes for that test. The second test additionally prints "Offline screen texts: …" and writes target/screen-offline.png. The two files do not overwrite each other, whichever order JUnit runs the tests in.

No check is dropped or loosened. Every existing assertion stays, and the dot count for the offline launch is still asserted before anything is saved. The new import list is unchanged, because the helper uses only `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `IOException`, which are already imported. The target directory is the one the first test already writes into, so no new directory handling is needed.

A reviewer can pin the behaviour down by running the class and confirming two things. Both PNG files should appear with the decor view's dimensions, and the console should hold two text lines, one for each label. Comparing the two pictures side by side then shows whether the offline home matches the online one beyond the three dots.

@@ -3,7 +3,8 @@
  * vehicle main layout is shown with the no-vehicle panel, add button and tab bar, the detail and
  * map layouts are gone, and a carousel gets three dots once its load completes. One test also
  * prints the visible texts and saves the drawn window as target/screen.png. The other checks that
- * a second launch with the server stopped still has three dots.
+ * a second launch with the server stopped still has three dots, and prints and saves that offline
+ * screen the same way as target/screen-offline.png.
  */
 package com.pelriza.movcan;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: MainActivity shows the vehicle home. Also prints the screen's texts and saves target/screen.png. */
+/**
+ * The start: MainActivity shows the vehicle home. Also prints the screen's texts and saves
+ * target/screen.png, and the offline relaunch's as target/screen-offline.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends TestSupport {
@@ -43,15 +47,7 @@
         assertTrue(activity.findViewById(R.id.dis_add_vehicle_btn).isShown());
         assertTrue(activity.findViewById(R.id.main_tab_bar).isShown());
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen texts: " + visibleTexts(screen));
-        // The class's native graphics mode makes draw fill real pixels; the bitmap takes the decor
-        // view's laid-out size. PNG is lossless, so the quality 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        saveScreen(activity, "Screen", "target/screen.png");
     }
 
     @Test
@@ -65,10 +61,28 @@
         try {
             MainActivity offline = Robolectric.setupActivity(MainActivity.class);
             assertEquals(3, ((ViewGroup) offline.findViewById(R.id.vehicle_main_dot_layout)).getChildCount());
+            // Saved while the server is still down, so the picture shows the offline home.
+            saveScreen(offline, "Offline screen", "target/screen-offline.png");
         } finally {
             // Restarting in finally keeps a server up for the class's other tests even when the
-            // assertion fails.
+            // assertion or the saving fails.
             startServer();
         }
     }
+
+    /**
+     * Prints the texts visible on the activity's window after the label and saves the drawn window
+     * as a PNG at the path. The class's native graphics mode makes draw fill real pixels; the
+     * bitmap takes the decor view's laid-out size. PNG is lossless, so the quality 100 has no
+     * effect.
+     */
+    private void saveScreen(MainActivity activity, String label, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + " texts: " + visibleTexts(screen));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
